The search-history rows can crash or open the wrong entry. The adapter keeps the caller's list by reference, and each tap reads the entry using the position the row had when it was bound. If the list shrinks after binding, for example when the history is cleared, a tap or a later bind can index past the end and crash. If rows shift because of an insert or removal notification, a tap can open a different entry from the one shown. A tap should open the entry the row shows now. A row with no entry behind it should show nothing and ignore taps.

Today onBindViewHolder guards only with list.size() != 0. When the list is non-empty it sets tvName from list.get(i) and installs a click listener on llName. That lambda captures the bind-time position i and calls list.get(i) when the tap happens. The list field holds the caller's list by reference, so nothing ties its contents at tap time to its contents at bind time.

This causes two separate problems. First, the guard is too weak. A non-empty list can still be shorter than i. A list of size 1 bound at position 2 passes the size() != 0 check, then list.get(2) throws IndexOutOfBoundsException. Second, the listener reads list.get(i) with a captured index. The tap can come long after the bind, and by then the list may be empty or the row may sit at another adapter position. RecyclerView shifts holders on notifyItemInserted or notifyItemRemoved without rebinding them, so the captured i is stale.

Here is a concrete case. The row at position 2 is bound from a three-entry list, and the caller then clears that same list. A tap on the row runs list.get(2) on an empty list and the app crashes. In a second case, a row bound at position 0 is shifted to position 1 by an insertion at the top. It still shows the old name, but a tap opens the symbol of whatever entry is now at index 0.

The fix has one rule: look the entry up by its current position, and check that position against the list's current size every time. I add a small private lookup that returns null when the position is negative or no longer lies inside the list. RecyclerView.NO_POSITION is included explicitly, because getAdapterPosition returns it while a holder's position is pending or after it has been removed. Both the bind and the tap go through this lookup.

In onBindViewHolder, I resolve the entry for i once. If there is no entry, I clear tvName and remove the llName listener, so a recycled row neither shows a leftover name nor keeps a leftover listener. Otherwise I set the name from the resolved bean. The listener no longer captures i. It asks viewHolder.getAdapterPosition() at tap time, resolves the entry through the same lookup, and only then calls MarketImageActivity.startActivity with that entry's symbol. The lambda captures viewHolder, which is the effectively final parameter, so this compiles without further change. getAdapterPosition is available on the support RecyclerView.ViewHolder the class already extends.

I considered other approaches. One is to copy the list in the constructor so the adapter owns a stable snapshot. That would change what the field comment promises: a caller that mutates its list and then notifies would stop seeing updates, which is a behaviour difference rather than a fix. The caller builds the adapter as new InvestmentDayGgcxSearchAdapter(context, listSearch), and the header says the panel recreates the adapter from loadAll on each bind. Even so, nothing stops the list from being changed in between, so keeping the reference and checking bounds is the conservative choice. Another approach is to use getLayoutPosition. That reflects what was laid out rather than what the data says, and getAdapterPosition is the right one for reading from the backing list.

The header comment and the field comment have to change with the code. The header should say that a tap opens the entry at the row's current position. The field comment should no longer suggest that its size is a safe bound at any later moment. The old inline comment about the empty-list guard becomes false, so I replace it. getItemCount still returns list.size(), and the constructor signature is unchanged, so the caller compiles and behaves the same when nothing changes under it.

Some edge cases remain. A row with NO_POSITION at tap time opens nothing, which is correct for a holder being animated out. A rebind at a valid position after clearing is impossible with size 0, because getItemCount then returns 0. The cleared-row branch covers binds that race ahead of a notification.

A test should pin down the following. Binding position 2 against a list of size 1 leaves tvName empty with no listener and does not throw. Tapping a row after its list is cleared opens nothing. Tapping a row whose adapter position moved from 0 to 1 opens the symbol of entry 1. An unchanged three-entry list still opens entry i's symbol for row i.

@@ -1,7 +1,8 @@
 /*
  * Shows stored MarketSearchBean search-history entries by name, one per
- * item_investment_ggcx_search row. A tap on a row's name area opens MarketImageActivity with that
- * entry's symbol. The list is given once, in the constructor; the search panel builds a new
+ * item_investment_ggcx_search row. A tap on a row's name area opens MarketImageActivity with the
+ * symbol of the entry at that row's current position, if there still is one. The list is given
+ * once, in the constructor; the search panel builds a new
  * adapter from loadAll on every bind, and that is how the history updates.
  */
 package com.ralrobex.investment.page.home.adapter;
@@ -24,7 +25,9 @@
 public class InvestmentDayGgcxSearchAdapter extends RecyclerView.Adapter<InvestmentDayGgcxSearchAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, held by reference and never replaced, so its size is the row count.
+     * The caller's list, held by reference and never replaced, so its size is the row count. The
+     * caller may change it after rows are bound, so every read checks the position against the
+     * list's current size.
      */
     private List<MarketSearchBean> list;
 
@@ -44,15 +47,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Protects list.get when the list is empty, which happens after the history has been
-        // cleared.
-        if (list.size() != 0) {
-            viewHolder.getBinding().tvName.setText(list.get(i).getName());
-            // The listener is set on llName, and it reads list.get(i) when the tap happens.
-            viewHolder.getBinding().llName.setOnClickListener(view -> {
-                MarketImageActivity.startActivity(context, list.get(i).getSymbol());
-            });
+        MarketSearchBean bean = getItem(i);
+        // The list may have shrunk since the row count was last read, for example after the
+        // history has been cleared; a row without an entry shows no name and ignores taps.
+        if (bean == null) {
+            viewHolder.getBinding().tvName.setText(null);
+            viewHolder.getBinding().llName.setOnClickListener(null);
+            return;
         }
+        viewHolder.getBinding().tvName.setText(bean.getName());
+        // The listener is set on llName. It looks up the row's current position when the tap
+        // happens, so a row that has moved or whose entry is gone opens nothing stale.
+        viewHolder.getBinding().llName.setOnClickListener(view -> {
+            MarketSearchBean tapped = getItem(viewHolder.getAdapterPosition());
+            if (tapped != null) {
+                MarketImageActivity.startActivity(context, tapped.getSymbol());
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer lies inside the list.
+     */
+    private MarketSearchBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
